A merged row in the conversation list stands for several conversations but carries a single conversation id. Code that looks up a row by comparing ids can therefore miss a conversation that is already inside a merged row. Let callers ask a row whether it stands for a given conversation, and get the entry for that conversation, for ordinary and merged rows alike. Existing behaviour stays as it is.

A merged row, marked by customerServiceMergeType 2, stands for the conversations in mergeConversationInfo, yet conversationId is one string and can name only one of them. The row offers its member list through a plain getter and setter and no way to ask about a member. The customer service workspace looks for an existing row by testing item.conversationId against the incoming conversation's id. That test is right for an ordinary row, but on a merged row it can match one conversation at most.

Take a merged row whose own id is "7_1" and whose members are "7_1" and "9_1". Comparing ids for "9_1" gives false today, although the row does stand for that conversation. With the new lookup, coversConversation("9_1") gives true and findConversation("9_1") gives the member itself, with its own fields. An ordinary row "5_1" with an empty member list answers true for "5_1" and false for "9_1", just as the plain comparison does.

I put the lookup on the row because the row owns both its id and its members. Making getConversationId cleverer is no option, since it returns one value and callers use it as a key. Each caller could flatten the member lists first, but then it would lose the position of the merged row, which is what a list screen needs in order to update it. So I want two questions answered: a yes or no that works as a predicate when searching a list, and the matching entry for a caller that needs its fields. The first simply rests on the second, so they cannot disagree.

The order of the search matters. A merged row probably shares its id with one of its members, so checking the row first would return the merged row for "7_1", with fields such as the unread count standing for the whole group. I search the members first and fall back to the row's own id, so the caller gets the single conversation whenever there is one. Asking each member the same question also covers a merged row nested in another, at no extra cost. A null id finds nothing; otherwise two rows that never had an id set would count as the same conversation.

Nothing that exists changes its result, and the sort order is untouched. The class is Serializable, and new public methods alter the version id that Java computes when none is declared; that matters only if rows are stored across app versions, which still has to be checked. The class comment should point to the new question, because comparing ids is the obvious thing to write. Tests should pin an ordinary row's match and miss, a match on a member other than the one sharing the merged row's id, the member being returned for the shared id, and null on a row without an id.

@@ -18,7 +18,8 @@
 /**
  * A row of the conversation list: the engine's conversation and what the row shows of it. A
  * merged row (customerServiceMergeType 2) stands for the conversations in mergeConversationInfo.
- * Rows sort pinned first, then the most recent first.
+ * Rows sort pinned first, then the most recent first. To ask whether a row stands for a given
+ * conversation, use coversConversation: conversationId names only one, even on a merged row.
  */
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
     /**
@@ -197,6 +198,34 @@
 
     public void setMergeConversationInfo(List<ConversationInfo> mergeConversationInfo) {
         this.mergeConversationInfo = mergeConversationInfo;
+    }
+
+    /**
+     * Whether this row stands for the conversation with the given id, either as its own or as
+     * that of a member of a merged row.
+     */
+    public boolean coversConversation(String conversationId) {
+        return findConversation(conversationId) != null;
+    }
+
+    /**
+     * The entry for the conversation with the given id: the member of a merged row, or this row
+     * itself. Null when the row does not stand for that conversation, or when the id is null.
+     */
+    public ConversationInfo findConversation(String conversationId) {
+        // Without this, a row whose id was never set would match a missing id.
+        if (conversationId == null) {
+            return null;
+        }
+        // Members come first: a merged row may carry the id of one of them, and the caller wants
+        // that single conversation, not the row that sums up all of them.
+        for (ConversationInfo member : mergeConversationInfo) {
+            ConversationInfo found = member.findConversation(conversationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return conversationId.equals(this.conversationId) ? this : null;
     }
 
     @Override
